When the travellers screen is recreated from a saved bundle that has no traveller data, the view state still reports itself as restored. This happens when the screen was saved before its data arrived, when only the flight details were saved, or when the traveller entry is present but empty. The screen is then treated as restored, nothing is shown, and no fresh load starts, so the user is left with a blank screen. Restoration should only count as successful when there is traveller data to show. Saved flight details should still be available to callers.

Today restoreInstanceState returns null only for a null bundle. For any other bundle it copies in whichever of the two keys exist and then returns this. That holds even when neither key is present, or when only DETAILS_DATA_KEY is. The apply method shows travellersData and nothing else, and its comment says nothing is shown when only the flight details exist. So a non-null bundle without usable traveller data produces a view state that claims to be restored but has nothing to display.

That claim matters because of how the restorable view state contract works in Mosby. A non-null return tells the framework that the previous screen state is back and should simply be applied. A null return tells it to treat this as a new view state instance, which is probably where the fragment's presenter starts loading traveller data. The fragment only creates a plain FlightsTravellersViewState and reads it back through getViewState, so it probably relies entirely on that signal. When restoreInstanceState wrongly returns this, the load is probably skipped and the empty apply is all the user gets.

The common way to reach this state is a save that happens before the travellers data has arrived. saveInstanceState writes each value only when it is non-null. If travellersData is still null but details is set, the bundle holds only "flights_details_data". Under the present lines that bundle makes restoreInstanceState set details, leave travellersData as it was (null on a fresh instance), and return this. apply then calls nothing on the view. Under the new lines, details is still restored and travellersData stays untouched, but the method returns null and the screen goes through its normal first-load path. A bundle holding both keys behaves exactly as before: both fields are set and this is returned, so apply shows the data.

A second, smaller hole is a key that exists but maps to null. containsKey is true, Parcels.unwrap of a null parcelable gives null, and the current code overwrites the field with null while still returning this. I read each value through a small private helper that returns null when the key is missing and otherwise unwraps it. I only assign a field when the unwrapped value is non-null. A missing or empty entry therefore keeps the field's current value, which matches the rule the existing comment describes. Only a real traveller value counts as a successful restore.

I considered making restoration all-or-nothing: returning null and also discarding the details unless both keys came back. I don't do that. The header comment says the two values are saved and restored independently, and getDetails is an accessor callers use on its own. Losing already-saved flight details just because the traveller list had not loaded yet would be a regression. So I restore details into this whenever they are present, whatever the return value. As far as I understand the framework, it keeps using the instance it created when restore returns null, so those details probably stay reachable through getViewState. That still has to be checked against the fragment. Either way it is no worse than today.

I also considered making apply do something when only details exist, such as triggering a load from there. That would put loading logic into the view state and break the rule, stated in the header, that details are never pushed to the view here. The return value of restoreInstanceState is the proper place to say "nothing to restore".

The order of the two reads matters. The details are taken first, so they are kept even when the method then returns null because traveller data is missing. Only after that does the traveller value decide the result. The keys, their string values and what saveInstanceState writes stay exactly the same, so bundles saved by the current build still restore. Callers passing a bundle with both values get the same result as now. The fragment code that constructs the state and casts getViewState keeps compiling untouched.

Some comments need updating. The class header now has to say that restoration succeeds only when traveller data comes back and that details may be restored on their own without counting as a restore. The comment inside restoreInstanceState has to describe the new return rule. The comment in apply has to be adjusted too: a details-only bundle no longer reaches apply through restoration. The null check stays as protection for a state that was set up by hand.

A test should pin down four bundles. A null bundle returns null. An empty bundle returns null and leaves both fields null. A bundle with only the details key returns null, but getDetails afterwards gives the restored details. A bundle with both keys returns the same instance, and apply calls showAnimatedData with the restored traveller data. A further case worth covering is a traveller key mapped to a null parcelable. It should return null and must not wipe a travellersData value that the instance already held.

@@ -1,9 +1,11 @@
 /*
  * Keeps the traveller-details data and the related FlightDetails for the travellers screen across
  * instance-state loss. Both values are saved with Parceler under separate public keys, each only
- * when non-null, and each is restored from whichever of those keys exist. apply shows only the
- * travellers data. The flight details are available to callers through getDetails and are never
- * pushed to the view here.
+ * when non-null, and each is restored from whichever of those keys hold a value. The state only
+ * counts as restored when travellers data comes back, because that is all apply can show; without
+ * it restoreInstanceState returns null so the screen loads its data again instead of staying
+ * empty. The flight details may still be restored on their own, are available to callers through
+ * getDetails and are never pushed to the view here.
  */
 package com.valvaro.flightsv2.mvp.viewstate;
 
@@ -46,15 +48,21 @@
     public RestorableViewState<TravellersDetailsContract.TravellersDetailsView> restoreInstanceState(Bundle in) {
         Logger.log(TAG,"restoreInstanceState");
         // A null bundle returns null. Otherwise, either value may be restored on its own, and a
-        // missing key keeps that field's current value.
+        // missing or empty key keeps that field's current value. The flight details are taken
+        // first so they survive even when there is no travellers data; without travellers data
+        // nothing can be shown, so null is returned and the screen starts as a new view state.
         if(in==null) { return null;}
-        else { if(in.containsKey(TRAVELLERS_DATA_KEY)) {
-            this.travellersData = Parcels.unwrap(in.getParcelable(TRAVELLERS_DATA_KEY));
-            }
-            if(in.containsKey(DETAILS_DATA_KEY)) {
-                this.details = Parcels.unwrap(in.getParcelable(DETAILS_DATA_KEY));
-            }
+
+        FlightDetails restoredDetails = unwrapIfPresent(in, DETAILS_DATA_KEY);
+        if(restoredDetails!=null) {
+            this.details = restoredDetails;
         }
+
+        FlightsTravellersDetailsData restoredTravellers = unwrapIfPresent(in, TRAVELLERS_DATA_KEY);
+        if(restoredTravellers==null) {
+            return null;
+        }
+        this.travellersData = restoredTravellers;
 
         return this;
     }
@@ -62,7 +70,8 @@
     @Override
     public void apply(TravellersDetailsContract.TravellersDetailsView view, boolean retained) {
         Logger.log(TAG,"apply");
-        // Nothing is shown when only the flight details exist.
+        // Restoration never gets here without travellers data; the check still guards a state
+        // that was filled by hand with only the flight details, in which case nothing is shown.
         if(travellersData!=null) {
             view.showAnimatedData(travellersData);
         }
@@ -83,4 +92,9 @@
     public void setDetails(FlightDetails details) {
         this.details = details;
     }
+
+    private static <T> T unwrapIfPresent(Bundle in, String key) {
+        if(!in.containsKey(key)) { return null; }
+        return Parcels.unwrap(in.getParcelable(key));
+    }
 }
